The account store already keeps one row per userID, so several accounts that have logged in on the device can sit side by side. Callers can only use that in two ways, though. They can read whichever account was written last, or they can wipe every account at once. We want to look up a remembered account by its userID, list all of them newest first, and forget a single one without logging the others out. Re-saving an account must also never lose it: if the new row cannot be written, the old one should stay.

Today the DAO writes a Gson JSON row per userID. insert deletes any row with the bean's userID and then inserts a fresh one. update rewrites in place, or inserts when nothing matched. Reading goes through a single query() that orders by "_id desc" with a limit of "1" and returns the first bean or null. delete() passes a null where clause, so it empties the table. The storage therefore already supports many accounts, but the public surface only exposes the newest one and a global wipe.

Here is an example. Log in as "u1", which gives row _id 1. Then log in as "u2", which gives row _id 2. query() returns the "u2" bean, which is right for the launcher and the scan screen. Nothing can hand back "u1", though, even though its row is sitting there. The only way to drop "u2" is delete(), which also throws "u1" away. A screen that offers "switch to a remembered account" or "remove this account" cannot be built on this class.

insert has a second weakness that matters more once accounts are remembered. Its delete and its insert run as two separate statements. If db.insert fails, it returns -1 rather than throwing, so the account's previous row is already gone and the account is lost. Re-saving an account is exactly what switching to it would do, because the fresh row gets the highest _id and becomes the newest. So that path needs to be safe.

My plan is to keep query() exactly as callers use it: newest account or null. Alongside it I add query(String userID) for one account, queryAll() for every account newest first, and delete(String userID) that uses the same "userID=?" clause that insert and update already use. The three readers differ only in selection, arguments and limit. So I pull the cursor loop into one private method that takes those three values and always returns a list. query() and query(String) take the first element or null. queryAll() returns the list as it is. This keeps the "_id desc" ordering and the getColumnIndex("json") decoding in one place, instead of three copies drifting apart.

I considered making the new lookups take whatever type getUserID() returns. The stored column, however, is always written as "" plus the id, so it holds a string. Accepting a String matches what is stored and what the selection argument has to be anyway, and it works whether the id is numeric or not. The new delete(String) overloads the existing delete(). The no-argument call in the application class keeps its meaning of removing every account.

For insert, I wrap the delete and the insert in beginTransaction / endTransaction inside a try/finally. setTransactionSuccessful is called only when db.insert does not return -1. On failure the transaction rolls back and the old row for that userID survives. On success the result is the same as today: one row for the userID, newest _id. I deliberately do not switch to insertOrThrow. That would turn a silent failure into an exception, and the login screens and the login chain do not expect one. close() still runs after the transaction, as before. update is already a single update-or-insert, so it gains nothing from the same treatment and I leave it alone.

Walking the earlier example through the new code: query() still gives "u2". query("u1") gives the "u1" bean. queryAll() gives ["u2", "u1"]. delete("u2") followed by query() gives "u1", and the table still holds that one row. insert of "u1" again removes _id 1 and writes a new row, probably _id 3 given that the helper probably declares _id as an autoincrementing key, so "u1" becomes the newest. A lookup for an unknown id such as query("u9") returns null, and queryAll() on an empty table returns an empty list rather than null. Callers can iterate it without checks.

There are a few edge cases. query(String) and delete(String) bind the id as a selection argument. Passing null probably makes SQLite reject the bind with an IllegalArgumentException, which is acceptable because no stored row can have a null userID. The private reader reuses the same "_id desc" order for every variant, so queryAll() and query() always agree on which account is newest. The class comment and the insert comment need rewording: they should say that one account can be read or removed as well as all of them, and that a failed re-save keeps the previous row.

Tests should pin the following down. query() on an empty store is null and queryAll() is empty. After inserting "u1" then "u2", queryAll() lists "u2" before "u1", and query("u1") returns the "u1" bean with its fields intact. delete("u2") leaves query() pointing at "u1". Re-inserting "u1" after "u2" makes query() return "u1". The existing test flow of insert, update, delete and insert again should pass unchanged, since query(), insert, update and delete() keep their current results.

@@ -9,9 +9,13 @@
 import com.eltavel.fitup.login.model.UserInfoResultBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for the "userInfoResult" table in "userInfoResult.db", the logged-in account. The
- * whole bean, selected sub-user included, is kept as Gson JSON, one row per userID.
+ * whole bean, selected sub-user included, is kept as Gson JSON, one row per userID. Callers can
+ * read the newest account, one account by userID or all of them, and forget one account or all.
  */
 public class UserInfoResultDao {
     private UserInfoResultHelper helper;
@@ -29,15 +33,23 @@
     }
 
     /**
-     * Replaces the stored row of the bean's userID.
+     * Replaces the stored row of the bean's userID and makes it the newest account. When the new
+     * row cannot be written, the previous row of that userID is kept.
      */
     public void insert(UserInfoResultBean uirb) {
         db = UserInfoResultDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("userInfoResult", "userID=?", new String[]{"" + uirb.getUserID()});
-        ContentValues values = new ContentValues();
-        values.put("userID", "" + uirb.getUserID());
-        values.put("json", gson.toJson(uirb));
-        db.insert("userInfoResult", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("userInfoResult", "userID=?", new String[]{"" + uirb.getUserID()});
+            ContentValues values = new ContentValues();
+            values.put("userID", "" + uirb.getUserID());
+            values.put("json", gson.toJson(uirb));
+            if (db.insert("userInfoResult", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -65,18 +77,47 @@
     }
 
     /**
+     * Removes the stored account of the given userID only, keeping the others.
+     */
+    public void delete(String userID) {
+        db = UserInfoResultDaoManager.getInstance(helper).getWritableDatabase();
+        db.delete("userInfoResult", "userID=?", new String[]{userID});
+        close();
+    }
+
+    /**
      * The newest stored account, or null when nobody is logged in.
      */
     public UserInfoResultBean query() {
-        UserInfoResultBean uirb = null;
+        List<UserInfoResultBean> list = queryWhere(null, null, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The stored account of the given userID, or null when there is none.
+     */
+    public UserInfoResultBean query(String userID) {
+        List<UserInfoResultBean> list = queryWhere("userID=?", new String[]{userID}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every stored account, newest first; empty when nobody is logged in.
+     */
+    public List<UserInfoResultBean> queryAll() {
+        return queryWhere(null, null, null);
+    }
+
+    private List<UserInfoResultBean> queryWhere(String selection, String[] selectionArgs, String limit) {
+        List<UserInfoResultBean> list = new ArrayList<>();
         db = UserInfoResultDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("userInfoResult", new String[]{"json"}, null, null, null, null, "_id desc", "1");
-        if (cursor.moveToNext()) {
-            uirb = gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), UserInfoResultBean.class);
+        Cursor cursor = db.query("userInfoResult", new String[]{"json"}, selection, selectionArgs, null, null, "_id desc", limit);
+        while (cursor.moveToNext()) {
+            list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), UserInfoResultBean.class));
         }
         cursor.close();
         close();
-        return uirb;
+        return list;
     }
 
     private void close() {
